When the user picks a different picture on the icon edit screen, that choice lives only as long as the current activity instance. If Android destroys and recreates the screen, for instance while the app is in the background, it goes back to the picture it was first opened with, and the user can easily crop and upload the wrong one.

The reselected picture should come back after recreation. A screen where nothing was reselected should open as it does today. The picture path the activity exposes should also follow the reselection. Zoom and position may start afresh.

The activity has two ways to get a picture. In onCreate it reads the "Album" extra of the launching intent, which is either a Uri or an Album, and decodes it into mBitmap. Later, when a result arrives for request 186, onActivityResult asks UploadIconHelper for the picked Uri, decodes that and puts the new bitmap into the image view. The first source survives recreation, because the platform hands the same intent to the new instance. The second does not, because nothing writes it down.

The cause is easy to see in onCreate. It receives a savedInstanceState, but the part that chooses the picture never looks at it and goes straight to getIntent. The reselection branch makes this worse: it keeps the path in a local variable called url and leaves mImagePath alone, so even within one instance the field names the first picture while the screen shows the second.

Take an intent whose extra is the Uri /sdcard/a.jpg. Today onCreate sets mImagePath to /sdcard/a.jpg and shows it. The user reselects /sdcard/b.jpg, so mBitmap now holds b while mImagePath still says a. The system then recreates the activity, onCreate reads the intent again, and a.jpg is back on the screen. There is no message, and a user returning from another app may well confirm the crop without noticing.

With the new behaviour the same steps end differently. The reselection stores /sdcard/b.jpg in a new field, mReselectedPath, and showing it moves mImagePath to the same value. onSaveInstanceState puts that path into the bundle. The new instance finds it in onCreate and decodes b.jpg, and the intent is not consulted. The path also goes back into the field, so a second recreation carries it forward as well.

The simplest alternative is to save mImagePath every time, whatever its source. I decide against it because of the Album branch. There mImagePath is set from mCoverUrl before parseUri is checked, and the picture is decoded only if that call returns something. Restoring from a saved mImagePath would then try to load a path that the first opening deliberately skipped. Keeping the reselected path separate means a null there says plainly that the intent still decides.

Another alternative is to write the new choice back into the intent with setIntent. That needs no saved state within one instance, but it relies on the platform keeping a replaced intent across recreation, which it does not promise after the process has died. It would also blur what the caller asked for with what the user did afterwards. Instance state is the mechanism meant for this.

I also consider saving the bitmap itself and reject it. A decoded photo is far too large for a saved-state bundle, which has to cross a binder transaction with a tight size limit. A path is a short string, and the decode that follows is the one a fresh opening does anyway, so the restored picture should be treated like any other.

In onCreate the selection becomes a short choice between two sources. The intent handling moves unchanged into its own method, with the same check for a missing intent or missing extras, the same Uri and Album branches and the same parseUri condition. Decoding from a plain path is needed in three situations: a Uri extra, a reselection and a restore. I therefore give it one small helper, which builds the Album from the path, its extension and its name exactly as the two present copies do.

On a first launch savedInstanceState is null, so mReselectedPath stays null and the intent path runs. On a recreation without any reselection the bundle exists, but the string under the key is null, and getString returns null for that, so the intent path runs again. Both cases therefore match what the screen does now. Writing a null string into the bundle is allowed, so onSaveInstanceState needs no condition around it.

A reselected picture may be gone by the time the screen is rebuilt, for example if it was a temporary camera file. In that case I do not fall back to the intent's picture, because quietly showing the first one is precisely the surprise this change is meant to remove. Decoding probably yields null and the view stays empty, much as a failed reselection leaves it today. The confirm listener already tests the cropped bitmap for null before compressing it, though whether cropping copes with an empty view still has to be checked.

A result can also arrive just after a recreation, since the picker is in front exactly when the system is most likely to reclaim this screen. The platform delivers onActivityResult after onCreate, so the restored picture appears first and the new pick then replaces it, together with the stored path. UploadIconHelper.getPickedUri probably keeps its value in memory, so whether it survives the death of the whole process is a separate question, and I leave that call as it is.

Two visible points follow for other code. mImagePath now changes on reselection, where it used to keep the first path, and I think that is what anyone reading it expects. onSaveInstanceState is declared public, like the other lifecycle methods here, which stays legal whether the base activity leaves it protected or widens it. The extras the launching screen sends and the constants it uses keep their meaning.

Zoom and pan are not kept. The reselection branch already calls updateCropView after loading, so a reselected picture starts from a fresh fit, and a restored one starting centred is consistent with that. Saving the position would need support from the image view that I would have to check first, and losing a drag is a small nuisance next to uploading the wrong picture.

A test should pin down three sequences. Opening with a.jpg, reselecting b.jpg and recreating must leave mImagePath at b.jpg with b decoded, and recreating once more must give the same. Opening with a.jpg and recreating without a reselection must give a.jpg. Opening with an Album whose parseUri returns null and recreating must leave the view without a picture both times, because that is the case a careless save of mImagePath would break.

@@ -1,7 +1,9 @@
 /*
  * Shows one picked image for cropping and uploading as the user's head picture. In onCreate, the
- * "Album" extra (a Uri or an Album) is decoded by loadBitmap. Before decoding, readExifOrientation
- * fills in orientation and size, and isImageSizeAllowed sets mSampleSize. updateCropView then
+ * "Album" extra (a Uri or an Album) is decoded by loadBitmap. A picture reselected on this screen
+ * is kept in the saved instance state and replaces that extra when the activity is recreated.
+ * Before decoding, readExifOrientation fills in orientation and size, and isImageSizeAllowed sets
+ * mSampleSize. updateCropView then
  * scales and centres the image in UploadIconImageView on AlbumBorderView's rectangle. Upload
  * results arrive as handler messages: success saves the cropped file as the head picture and
  * returns RESULT_OK, while failure deletes the cache file. mBitmap and mCroppedBitmap belong to
@@ -57,6 +59,10 @@
     public static final int REQUEST_CODE_EDIT = 156;
     public static final int REQUEST_CODE_PICK = 157;
     public static final int THUMB_SIZE = 300;
+    /**
+     * Saved-state key for mReselectedPath.
+     */
+    private static final String STATE_RESELECTED_PATH = "upload_icon_reselected_path";
     public NBSTraceUnit _nbs_trace;
     public AlbumBorderView mBorderView;
     public Bitmap mBitmap;
@@ -77,7 +83,15 @@
     public AliquotLinearLayout_EX mExitLayout;
     public Rect mCropRect;
     public UploadIconImageView mImageView;
+    /**
+     * Path of the picture last handed to this screen, either by the intent or by a reselection.
+     */
     public String mImagePath;
+    /**
+     * Path of the picture reselected on this screen, or null while the intent's picture is still
+     * the chosen one. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private String mReselectedPath;
     /**
      * Result code sent on back press; it starts at 0, which is RESULT_CANCELED, unless it is
      * changed before then.
@@ -216,10 +230,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 186) {
-            Uri takePhotoUri = UploadIconHelper.getPickedUri();
-            String url = takePhotoUri.toString();
-            this.mBitmap = loadBitmap(new Album(url, FILE.getExt(url), FILE.getNameNoPostfix(url)));
-            this.mImageView.setImageBitmap(this.mBitmap);
+            // Remembered so that a recreated activity shows this picture, not the intent's.
+            this.mReselectedPath = UploadIconHelper.getPickedUri().toString();
+            showImage(this.mReselectedPath);
             updateCropView();
         }
     }
@@ -230,24 +243,15 @@
         getWindow().setSoftInputMode(3);
         setContentView(R.layout.upload_icon_lcd);
         this.mImageView = (UploadIconImageView) findViewById(R.id.iv_photo);
-        Intent intent = getIntent();
-        // A Uri extra, as ActivityUploadIcon sends for request 186, is wrapped in an Album by its
-        // path. An Album extra is decoded only when its mCoverUrl parses to a Uri; parseUri also
-        // stores that Uri on the Album.
-        if (!(intent == null || intent.getExtras() == null)) {
-            Parcelable obj = intent.getParcelableExtra("Album");
-            if (obj instanceof Uri) {
-                this.mImagePath = obj.toString();
-                this.mBitmap = loadBitmap(new Album(this.mImagePath, FILE.getExt(this.mImagePath), FILE.getNameNoPostfix(this.mImagePath)));
-                this.mImageView.setImageBitmap(this.mBitmap);
-            } else if (obj instanceof Album) {
-                Album album = (Album) obj;
-                this.mImagePath = album.mCoverUrl;
-                if (album.parseUri() != null) {
-                    this.mBitmap = loadBitmap(album);
-                    this.mImageView.setImageBitmap(this.mBitmap);
-                }
-            }
+        // After a recreation the intent still carries the first picture, so a reselected one has
+        // to come from the saved state. Without a reselection the saved path is null.
+        if (savedInstanceState != null) {
+            this.mReselectedPath = savedInstanceState.getString(STATE_RESELECTED_PATH);
+        }
+        if (this.mReselectedPath != null) {
+            showImage(this.mReselectedPath);
+        } else {
+            showIntentImage(getIntent());
         }
         this.mBorderView = (AlbumBorderView) findViewById(R.id.viewfinder_view);
         // With cropping off, the border view is hidden and the layout takes the mask colour
@@ -273,6 +277,17 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Saves only the path of a reselected picture; the bitmap is too large for the saved state and
+     * is decoded again in onCreate. The path is null when nothing was reselected, and onCreate then
+     * uses the intent. Zoom and position are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESELECTED_PATH, this.mReselectedPath);
+    }
+
     @Override
     public void onDestroy() {
         recycleBitmaps();
@@ -320,6 +335,38 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ActivityUploadIconEdit.class.getName());
         super.onStop();
+    }
+
+    /**
+     * Shows the picture from the intent's "Album" extra. A Uri extra, as ActivityUploadIcon sends
+     * for request 186, is wrapped in an Album by its path. An Album extra is decoded only when its
+     * mCoverUrl parses to a Uri; parseUri also stores that Uri on the Album.
+     */
+    private void showIntentImage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Parcelable obj = intent.getParcelableExtra("Album");
+        if (obj instanceof Uri) {
+            showImage(obj.toString());
+        } else if (obj instanceof Album) {
+            Album album = (Album) obj;
+            this.mImagePath = album.mCoverUrl;
+            if (album.parseUri() != null) {
+                this.mBitmap = loadBitmap(album);
+                this.mImageView.setImageBitmap(this.mBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path into mBitmap and shows it. The caller runs updateCropView
+     * afterwards, because in onCreate the border view is not looked up yet at this point.
+     */
+    private void showImage(String path) {
+        this.mImagePath = path;
+        this.mBitmap = loadBitmap(new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path)));
+        this.mImageView.setImageBitmap(this.mBitmap);
     }
 
     /**
